StructGroupStat.setFields trusts the caller to pass a buffer holding a whole 105-byte record from the given offset, but nothing checks this. A short buffer or a bad offset fails deep inside a field decoder with an index error that says nothing about the record. Worse, the members are overwritten one at a time, so a failure partway through leaves the object mixing the new record with the previous one. A short buffer or negative offset should be rejected up front with a clear message, and a failed call should leave the object untouched.

The class decodes one fixed-layout group record. A static table of FieldInfo entries gives each field's offset and width. The running offset ends at 105, which is stored in fieldsTotalSize and returned by getFieldsTotalSize. setFields then reads each field relative to bsOffset and writes it straight into its member, in record order, from groupName to currentTrunkFileId.

The comment at the top of setFields already states the contract: bs needs at least getFieldsTotalSize() bytes from bsOffset. Nothing in the method enforces it. If the buffer is short, the failure comes from whichever inherited decoder first reads past the end. That decoder lives in StructBase, so the exception is probably an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException naming a raw index. It does not say that a group stat record was expected or how many bytes were missing.

The more serious problem is ordering. Each assignment writes the member directly, so a late failure comes after earlier members have already been overwritten. Take a buffer of length 100 and offset 0. groupName reads bytes 0 to 16, and the ten numeric fields from totalMB through subdirCountPerPath read bytes 17 to 96, all inside the array. currentTrunkFileId starts at 97 and needs bytes up to 104, so that read fails. The caller gets an exception, but the object now holds eleven values from the new buffer and a currentTrunkFileId from whatever record it held before. If the caller catches the exception and keeps the object, it holds a record that never existed. The comment saying the assignments are independent and their order does not matter is true for a successful call. On failure, order is exactly what decides how much state gets corrupted.

A negative bsOffset is also not rejected explicitly. Small negative values fail on the first read, but the error again says nothing about the record. A negative offset is never meaningful here, since every field offset in the table is non-negative and the record starts at bsOffset.

I want two guarantees. First, setFields checks up front that a whole record fits, and throws an IllegalArgumentException naming the needed size, the offset and the actual array length. Second, the members change only after every field has been decoded successfully, so a failed call leaves the object as it was.

For the check I add a private static helper next to getFieldsTotalSize. It compares against fieldsTotalSize, the value the static block computes from the running offset. I considered hard-coding 105, but the table already produces the figure, and reusing it keeps the check correct if the table ever grows. The helper first rejects bsOffset < 0. It then tests bs.length - bsOffset < fieldsTotalSize rather than bsOffset + fieldsTotalSize > bs.length. Once the offset is known to be non-negative, the subtraction cannot overflow. The addition can, for an offset near Integer.MAX_VALUE, and would then wrap negative and pass the check wrongly. The boundary is exact: exactly 105 remaining bytes is accepted, and 104 is rejected.

I keep the check in a helper rather than inline because setFields should read as a description of the record, and the bounds rule deserves its own javadoc. The helper is private, so the protected surface that subclasses may use is unchanged.

For the second guarantee, setFields decodes every field into a local first and only then copies the locals into the members. With the bounds check in place, the decoders should no longer fail for length reasons. However, that depends on how StructBase reads each field, which still has to be checked. Decoding into locals makes the all-or-nothing behaviour hold in this method regardless, for any failure a decoder might raise. Its cost is twelve locals.

The alternative of snapshotting the old members and restoring them in a catch block would need twelve saves, twelve restores and a rethrow. It is harder to read and easy to get wrong when a field is added. The locals approach also keeps the existing calls exactly as they are. Each decoder is still called with bs, bsOffset and the same fieldsArray entry, and each value is stored with the same type as before: a String for groupName, longs for the three MB fields, and ints for the rest.

A null bs still fails with a NullPointerException, now from bs.length inside the helper instead of from a decoder. I do not add a separate null guard, since that is not what this change is about.

A second example is a caller packing records back to back. With a 210-byte buffer and bsOffset 105, the check computes 210 - 105 = 105. That is not less than 105, so the call proceeds and decodes the second record as it does today. With bsOffset 106 on the same buffer, only 104 bytes remain, so the call is rejected with "group stat record needs 105 bytes from offset 106, but byte array length is 210". Today it would probably read groupName through subdirCountPerPath from the wrong alignment and then fail on currentTrunkFileId, whose last byte would sit at index 210. For the 100-byte buffer at offset 0, the new code throws "group stat record needs 105 bytes from offset 0, but byte array length is 100" before any decoder runs, and every member keeps its previous value.

Callers that pass a full record see no difference. The existing test allocates offset + getFieldsTotalSize() + 3 bytes and calls setFields at that offset, so the remaining length is 108 and the check passes. Every getter then returns the same value as before, because the decoders and the stored types are unchanged. The only behaviour changes for callers are the exception type and message for buffers that were already invalid, and that such a call no longer overwrites any member.

Several comments need to match the new behaviour. The class comment gains a sentence saying setFields rejects a buffer holding less than one record and updates members only after decoding everything. The fieldsTotalSize comment notes that setFields checks buffers against it. The setFields javadoc gains an @throws line. Inside the method, the remark that assignment order does not matter is replaced with an explanation of why decoding happens before assignment. The existing note about needing getFieldsTotalSize() bytes stays, now followed by the statement that a shorter buffer is rejected before anything is read.

A test should pin down four things. Exactly getFieldsTotalSize() bytes from the offset is accepted. One byte fewer throws IllegalArgumentException. A negative offset throws. After a rejected call on a previously populated instance, every getter still returns the earlier record's values, for example a groupName of "group1" and a currentTrunkFileId of 1100 surviving a call with a 100-byte buffer.

@@ -3,7 +3,9 @@
  * FieldInfo entries records each field's name, byte offset and width. setFields reads every field
  * through the inherited string, long and int decoders into the matching member, and the getters
  * expose the values. getFieldsTotalSize reports the record length, which is computed when the
- * table is built.
+ * table is built. setFields refuses a buffer that holds less than one record from the given offset
+ * and updates the members only after every field has been decoded, so a failed call leaves the
+ * object unchanged.
  */
 package com.ralrario.common.fileserver.fastdfs;
 
@@ -26,7 +28,8 @@
 	protected static final int FIELD_INDEX_CURRENT_TRUNK_FILE_ID = 11;
 	
     /**
-     * Record length in bytes, set at class initialization from the running offset.
+     * Record length in bytes, set at class initialization from the running offset. setFields
+     * checks every buffer against it before decoding.
      */
     protected static int fieldsTotalSize;
     /**
@@ -98,6 +101,30 @@
 		return fieldsTotalSize;
 	}
 	
+	/**
+	 * Checks that one whole record fits in bs starting at bsOffset.
+	 *
+	 * @param bs:   byte array
+	 * @param bsOffset: offset of byte array
+	 * @throws IllegalArgumentException if bsOffset is negative or fewer than
+	 *         getFieldsTotalSize() bytes remain from bsOffset
+	 */
+	private static void checkRecordBounds(byte[] bs, int bsOffset)
+	{
+		if (bsOffset < 0)
+		{
+			throw new IllegalArgumentException("bsOffset: " + bsOffset
+					+ " is negative");
+		}
+		// bsOffset is not negative here, so the subtraction cannot overflow.
+		if (bs.length - bsOffset < fieldsTotalSize)
+		{
+			throw new IllegalArgumentException("group stat record needs "
+					+ fieldsTotalSize + " bytes from offset " + bsOffset
+					+ ", but byte array length is " + bs.length);
+		}
+	}
+	
 	protected String groupName;
 	protected long totalMB;
 	protected long freeMB;
@@ -168,25 +195,44 @@
      *
      * @param bs:   byte array
      * @param bsOffset: offset of byte array
+     * @throws IllegalArgumentException if bsOffset is negative or bs holds fewer than
+     *         getFieldsTotalSize() bytes from bsOffset; the object is then left unchanged
      */
 	@Override
 	public void setFields(byte[] bs, int bsOffset)
 	{			
 		// Every field is read relative to bsOffset, so bs needs at least getFieldsTotalSize()
 		// bytes from that point; for the second of several packed records, pass bsOffset 105.
-		this.groupName = this.stringValue(bs, bsOffset, fieldsArray[FIELD_INDEX_GROUP_NAME]);
-		this.totalMB = this.longValue(bs, bsOffset, fieldsArray[FIELD_INDEX_TOTAL_MB]);
-		this.freeMB = this.longValue(bs, bsOffset, fieldsArray[FIELD_INDEX_FREE_MB]);
-		this.trunkFreeMB = this.longValue(bs, bsOffset, fieldsArray[FIELD_INDEX_TRUNK_FREE_MB]);
-		this.storageCount = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_STORAGE_COUNT]);
-		this.storagePort = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_STORAGE_PORT]);
-		this.storageHttpPort = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_STORAGE_HTTP_PORT]);
-		this.activeCount = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_ACTIVE_COUNT]);
-		this.currentWriteServer = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_CURRENT_WRITE_SERVER]);
-		this.storePathCount = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_STORE_PATH_COUNT]);
-		this.subdirCountPerPath = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_SUBDIR_COUNT_PER_PATH]);
-		// The assignments are independent of each other, so their order does not matter; only the
-		// offsets in the table do.
-		this.currentTrunkFileId = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_CURRENT_TRUNK_FILE_ID]);
+		// A shorter buffer or a negative offset is rejected before anything is read.
+		checkRecordBounds(bs, bsOffset);
+		
+		// Decode the whole record into locals first and assign the members only once every field
+		// has been read, so a failure cannot leave this object holding part of the new record and
+		// part of the previous one.
+		String newGroupName = this.stringValue(bs, bsOffset, fieldsArray[FIELD_INDEX_GROUP_NAME]);
+		long newTotalMB = this.longValue(bs, bsOffset, fieldsArray[FIELD_INDEX_TOTAL_MB]);
+		long newFreeMB = this.longValue(bs, bsOffset, fieldsArray[FIELD_INDEX_FREE_MB]);
+		long newTrunkFreeMB = this.longValue(bs, bsOffset, fieldsArray[FIELD_INDEX_TRUNK_FREE_MB]);
+		int newStorageCount = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_STORAGE_COUNT]);
+		int newStoragePort = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_STORAGE_PORT]);
+		int newStorageHttpPort = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_STORAGE_HTTP_PORT]);
+		int newActiveCount = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_ACTIVE_COUNT]);
+		int newCurrentWriteServer = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_CURRENT_WRITE_SERVER]);
+		int newStorePathCount = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_STORE_PATH_COUNT]);
+		int newSubdirCountPerPath = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_SUBDIR_COUNT_PER_PATH]);
+		int newCurrentTrunkFileId = this.intValue(bs, bsOffset, fieldsArray[FIELD_INDEX_CURRENT_TRUNK_FILE_ID]);
+		
+		this.groupName = newGroupName;
+		this.totalMB = newTotalMB;
+		this.freeMB = newFreeMB;
+		this.trunkFreeMB = newTrunkFreeMB;
+		this.storageCount = newStorageCount;
+		this.storagePort = newStoragePort;
+		this.storageHttpPort = newStorageHttpPort;
+		this.activeCount = newActiveCount;
+		this.currentWriteServer = newCurrentWriteServer;
+		this.storePathCount = newStorePathCount;
+		this.subdirCountPerPath = newSubdirCountPerPath;
+		this.currentTrunkFileId = newCurrentTrunkFileId;
 	}
 }
